A suggestion row's looks do not always match its state. With no result view listening, the row still takes taps and drops them, and a recent search still shows a remove button that does nothing. A row whose item is cleared goes blank but keeps the previous suggestion's colours.

The row should be tappable only when a tap will be answered. The remove button should show only for a recent search that can really be removed, and both should follow later listener changes. A cleared row should return to the layout's own colours. Users should never meet dead controls or leftover colouring.

The row has two inputs, an item and a listener, but only the item ever reaches the views. executeBindings takes the dirty bits, tests them against 0x5, and returns early when neither the view-model bit nor the full-rebind bit is set. A listener change sets 0x2, so it never causes any view work. That is sound as long as nothing on screen depends on the listener, and the present comment says as much.

The trouble is that what the row promises does depend on it. Both click handlers act only when an item is bound and the listener is a SearchResultView; otherwise the tap is dropped. Yet attaching a click listener makes an Android view clickable, and nothing in the handlers' setup or in the binding step turns that off again. A row without a usable listener therefore still swallows touches and is still offered to accessibility services as something to activate.

The remove button has the same fault in a more visible form. Its visibility is decided by the item alone: a non-null item whose getHasTag is true shows the button. If the listener is null or some other object, the user sees a control for dropping a recent search, taps it, and nothing happens.

The third mismatch is colour. For a null item the text is set to null, but the text and background colours are only written inside the non-null branch. Suppose a row was bound to an item with background 0xFFFFF3C4 and then gets setViewModel(null). The flags are 0x1, the early return is not taken, the text empties, the button goes, and the row stays as a pale yellow strip with no words. I want it to go back to what the layout gave it.

I treat these as one job: after a rebind, the views should describe the whole state of the row. That splits into two questions with different triggers. What the row shows depends on the item only. What the row can answer depends on the item and the listener together. I give each its own private method and let executeBindings decide which to run from the bits it took.

Take setListener on its own, with a SearchResultView arriving after a tagged item is already bound. Today the flags are 0x2, 0x2 & 0x5 is 0, and the method returns without touching a view. In the new form the content test is still 0, so the text and colours are left alone, but the flags are not zero, so the action step runs: the row becomes clickable and the remove button turns visible. If the listener is then set to null, the same path makes the row unclickable and the button GONE.

The opposite order works as well. If the listener is set first and the item second, both bits are usually pending when the rebind runs, the flags are 0x3, and both steps run once. If a rebind happens in between, the first one finds no item and leaves the row inert, and the second one brings it to life. Neither order needs a rule for callers to follow.

One simpler route would be to widen the mask to 0x7 and leave everything in a single block. That would set the text again on every listener change, which means a needless text layout for a row whose words have not changed. Another route would be to attach and detach the click handlers as the state changes. The handlers are deliberately attached once and read the current fields on a tap, and toggling clickability gives the same result without giving that up.

The handlers keep their own checks. Setters only request a rebind, so a tap can land after the listener is replaced and before the views catch up, and in that gap the handler must still decide for itself. To keep the handler and the binding step from drifting apart, the question of whether the listener is a SearchResultView moves into one small method that all three places ask. It returns the typed listener or null, which also does away with the repeated casts.

Restoring the colours needs some care. I read the text view's colour state list and the root's background in the constructor, before any item has been applied by this binding. The text side is simple. The background side has a trap: setBackgroundColor, when the current background is already a ColorDrawable, recolours that same drawable in place. If the layout's background is a plain colour, the drawable I saved would be the very one being repainted, and putting it back would restore the wrong colour.

So item colours go into a ColorDrawable that this binding owns. For an item I set that drawable's colour and make it the root's background; for no item I set the layout's background again, which may be null and then simply means none. The saved drawable is never recoloured. Setting the same instance again is cheap, because View.setBackground returns at once when the drawable has not changed, while the colour change itself invalidates the drawable. A ColorDrawable reports no padding, so the swap does not shift the row's contents.

With three meanings now used in different combinations, bare hex values start to hide the intent. I name the three bits and use the names wherever they are set or tested, keeping the values 0x1, 0x2 and 0x4. The comments that say a listener change needs no view work, that a null item keeps the last colours, and that the button depends on the tag alone all stop being true, so they have to be rewritten along with the code.

Some effects reach beyond the row. An unclickable row lets a touch go on to its parent, so if the list has its own item click handling, that could now receive it; this is probably harmless, but the list that hosts the row should be checked. A screen that binds suggestions and never supplies a SearchResultView will lose the remove button, which is the point. SearchBindingMapper creates the binding from a component and a view, and that call goes on working as it is.

A test should inflate the row, bind a tagged item without a listener, execute the pending bindings, and expect an unclickable root and a GONE button. Setting only a SearchResultView listener should then flip both, and setting an unrelated object should flip them back. An untagged item with a good listener should give a clickable root and no button. For colours, it should bind an item, clear it, and compare the text colours and the background with those read before, including a layout background that is a plain colour, since that is the case the separate drawable exists for.

@@ -1,12 +1,16 @@
 /*
  * Keeps a suggestion item and a listener for one row view. Each setter stores its value, ORs a bit
  * into dirtyFlags and requests a rebind. executeBindings later takes and clears those bits and
- * copies the item's text, colours and tag state onto the views. The two click handlers are
+ * copies the item's text and colours onto the views, or puts the layout's own colours back when
+ * there is no item, and then works out which taps the row can answer. The two click handlers are
  * attached once in the constructor and read the item and listener only when tapped, so replacing
- * either never re-attaches a handler.
+ * either never re-attaches a handler; it only switches the row and its remove button on or off.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,17 @@
  * Binding of search_suggestion_item, a row of the search screen's suggestion list: the suggested
  * text with the typed part highlighted, in the item's colours. Tapping the row searches it; a
  * recent search (a suggestion with a tag) has a remove button that drops it from the history.
+ * Both controls are offered only while an item is bound and the listener is a SearchResultView;
+ * a row without an item is blank and wears the layout's own colours.
  */
 public class SearchSuggestionItemBinding extends ViewDataBinding {
+
+    /** The view model was set: both the content and the actions of the row are stale. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** The listener was set: only the actions of the row are stale. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** Everything is to be bound again. */
+    private static final long DIRTY_ALL = 0x4L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
@@ -38,9 +51,20 @@
     public final TextView suggestionText;
     public final ImageView suggestionRemove;
 
+    /** The text colours the layout gave the row, worn again when the item is cleared. */
+    private final ColorStateList layoutTextColors;
+    /** The background the layout gave the row, or null if it has none. */
+    private final Drawable layoutBackground;
+    /**
+     * Carries the item's background colour. It is a drawable of its own because
+     * setBackgroundColor may recolour the current background in place, which would spoil
+     * layoutBackground.
+     */
+    private final ColorDrawable itemBackground = new ColorDrawable();
+
     private SearchSuggestionItem viewModel;
     private Object listener;
-    /** 0x1 view model, 0x2 listener, 0x4 full rebind. */
+    /** The DIRTY_ bits gathered since the last executeBindings. */
     private long dirtyFlags;
 
     static {
@@ -62,19 +86,24 @@
         this.suggestionText = (TextView) bindings[1];
         this.suggestionRemove = (ImageView) bindings[2];
         this.rootLayout.setTag(null);
-        // The listeners read the row's current item and listener when they fire.
+        // Read before any item is bound, while the views still look as the layout made them.
+        this.layoutTextColors = suggestionText.getTextColors();
+        this.layoutBackground = rootLayout.getBackground();
+        // The listeners read the row's current item and listener when they fire. bindActions
+        // normally keeps a tap that nobody answers from getting here; the checks cover a tap that
+        // lands between a setter and the rebind it requested.
         this.rootLayout.setOnClickListener(v -> {
             SearchSuggestionItem item = viewModel;
-            // A tap is dropped while no item is bound, or while the listener is null or not a
-            // SearchResultView.
-            if (item != null && listener instanceof SearchResultView) {
-                ((SearchResultView) listener).onSuggestionClick(item);
+            SearchResultView resultView = resultView();
+            if (item != null && resultView != null) {
+                resultView.onSuggestionClick(item);
             }
         });
         this.suggestionRemove.setOnClickListener(v -> {
             SearchSuggestionItem item = viewModel;
-            if (item != null && listener instanceof SearchResultView) {
-                ((SearchResultView) listener).onRemoveSuggestion(item);
+            SearchResultView resultView = resultView();
+            if (item != null && resultView != null) {
+                resultView.onRemoveSuggestion(item);
             }
         });
         // Starts with every bit set, so the row counts as pending even before invalidateAll
@@ -94,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,7 +147,7 @@
         // taken the bits.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -131,7 +160,7 @@
     public void setListener(Object listener) {
         this.listener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -152,21 +181,42 @@
             dirtyFlags = 0;
         }
         SearchSuggestionItem item = viewModel;
-        // 0x5 is the view-model bit plus the full-rebind bit. A listener-only change needs no view
-        // work, because the handlers read the listener at tap time. Example: setListener alone
-        // leaves the flags at 0x2, 0x2 & 0x5 is 0, and no view is touched.
-        if ((flags & 0x5L) == 0) {
+        // The text and colours come from the item alone, so a listener-only change leaves them be.
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            bindContent(item);
+        }
+        // What the row can answer depends on the item and the listener, so any bit calls for it.
+        if (flags != 0) {
+            bindActions(item);
+        }
+    }
+
+    /** Shows the item's text in its colours, or a blank row in the layout's colours for null. */
+    private void bindContent(SearchSuggestionItem item) {
+        if (item == null) {
+            suggestionText.setText(null);
+            suggestionText.setTextColor(layoutTextColors);
+            rootLayout.setBackground(layoutBackground);
             return;
         }
-        // A null item blanks the text but keeps the last colours, because the colours are set only
-        // for a non-null item.
-        suggestionText.setText(item == null ? null : item.getSpanText());
-        if (item != null) {
-            suggestionText.setTextColor(item.getTextColor());
-            rootLayout.setBackgroundColor(item.getBackgroundColor());
-        }
-        // The remove button shows only for an item whose tag flag is set; with no item it is
-        // hidden too.
-        suggestionRemove.setVisibility(item != null && item.getHasTag() ? View.VISIBLE : View.GONE);
+        suggestionText.setText(item.getSpanText());
+        suggestionText.setTextColor(item.getTextColor());
+        itemBackground.setColor(item.getBackgroundColor());
+        rootLayout.setBackground(itemBackground);
+    }
+
+    /**
+     * Offers only the taps that will be answered: the row is clickable while it has an item and a
+     * result view, and the remove button shows if that item's tag flag is set as well.
+     */
+    private void bindActions(SearchSuggestionItem item) {
+        boolean answersTaps = item != null && resultView() != null;
+        rootLayout.setClickable(answersTaps);
+        suggestionRemove.setVisibility(answersTaps && item.getHasTag() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The listener as a SearchResultView, or null while it is unset or of another type. */
+    private SearchResultView resultView() {
+        return listener instanceof SearchResultView ? (SearchResultView) listener : null;
     }
 }
